Several image loaders here leak what they open whenever something goes wrong. The asset branch of SetImage and getLoacalBitmap close their stream only when decoding succeeds. getHttpBitmap never disconnects its connection, closes its stream only on success, and has no read timeout, so a stalled download can block its thread forever. getBitmapFromFile does not notice a file it cannot read and decodes it a second time anyway. Every failure should still give the same null or default image as today, but stop early, release its stream or connection, and leave nothing hanging.

Several of the image helpers in this class share one pattern: open a stream, decode it, close it, and catch any exception so the caller gets null or the default image. The close call sits on the success path only. In SetImage, the asset branch opens the asset, decodes it, and then calls ins.close(). If decodeStream throws, control jumps to the empty catch and the asset stream is never closed. getLoacalBitmap has the same shape with a FileInputStream. SetImage runs for list items and avatars, and getLoacalBitmap backs both SetImage and the fetch callback, so these leaks can repeat many times.

The worst case is an OutOfMemoryError from a large bitmap. It is an Error, not an Exception, so catch (Exception) does not stop it. It propagates to the caller and the stream stays open. The file is right to let that error propagate, since swallowing an OOM would hide a real problem. It should still release the stream on the way out, and only a finally block does that whatever is thrown.

getHttpBitmap is weaker still. It opens an HttpURLConnection, sets only a connect timeout of 6000 ms, and reads the body. For a 404 or a 500, getInputStream throws and the empty catch returns null, but the connection is never disconnected. For a successful response where decoding fails partway, is.close() is skipped too. Without a read timeout, a server that accepts the connection and then stops sending keeps decodeStream blocked with no limit. The method comment already says it blocks on network I/O and that failures return null. The read timeout keeps that promise for a failure the comment does not yet cover.

getBitmapFromFile handles a missing or corrupt file oddly. The bounds pass leaves outWidth and outHeight at -1. Take a 1080x1920 screen and a path that does not exist. Integer division gives -1/1080 = 0 and -1/1920 = 0, so inSampleSize is 0. The method then calls decodeFile a second time on the same bad path, which returns null. The result is right, but only by accident, and the code does a second decode it already knows will fail.

For the fix, I want one small private helper that closes a Closeable, tolerates null, and ignores an IOException from close. Each of the three stream-handling places then closes its stream through it in a finally block. A failure in close should not turn a decoded bitmap into a failure. getLoacalBitmap already behaves that way today, because its catch keeps the assigned bitmap. decodeUri already closes in a finally and prints the close exception. I leave it alone: it is the one public method that throws to its callers, and the activities that pick pictures depend on exactly that contract. Rewriting it for uniformity would only change what it logs. The helper needs an import of java.io.Closeable.

In the asset branch, the open call stays outside the new try. If the asset is missing, open throws before there is anything to close, and the outer catch still routes SetImage to defaultId as it does today. Only the decode goes inside try/finally. In getLoacalBitmap, the stream variable moves before the try so the finally block can reach it. If the FileInputStream constructor throws, fis is still null and the helper skips it. The existing empty catch stays, so a missing file still gives null and the comment above it stays true, with a note that the stream is closed on every path.

In getHttpBitmap, the connection and stream likewise move out of the try. A finally block closes the stream and calls disconnect. I add a read timeout matching the existing 6000 ms connect timeout, so a stalled transfer ends in the same null as a failed connect. The timeout applies to each blocking read, not to the whole download, so a slow but steady transfer still finishes. I also check the response code before touching the body and return null for anything but HTTP_OK. For 4xx and 5xx, the result is the same null as today; the method just stops earlier and no longer depends on getInputStream throwing. For a cross-protocol redirect that HttpURLConnection does not follow, the body would be an HTML page that decodes to null anyway. A 204 has no body. In practice the only 2xx that could decode before and now gives null is 206, which a request without a Range header does not get. The return inside the try still runs the finally block, so the early exit also disconnects.

I considered setting instanceFollowRedirects or checking the content type, but neither is about failure handling, and both would change which URLs load. I leave the Chinese inline comments as they are. The one above the connect timeout now also sits over the read timeout, which still matches its wording.

In getBitmapFromFile, I return null right after the bounds pass when either dimension is not positive. With the example above, the method now returns null after one decode instead of two. For a readable 4000x3000 image the check passes, and the existing comment about inSampleSize 3 rounding down to 2 stays exact. I do not clamp the sample size to 1. The comment explains that 0 decodes at full size, and that path still works.

Nothing public changes signature. SetImage and SetNetImage still fall back to defaultId on every failure, and the callers of decodeUri are untouched. The one visible change is that a stalled download in getHttpBitmap now gives up and returns null instead of blocking.

Tests should pin down several cases. getLoacalBitmap on a missing path returns null, and on a non-image file returns null with the stream closed. getHttpBitmap against a local server answering 404 returns null and disconnects, and against one that sends headers and then stalls returns null after the read timeout. getBitmapFromFile on a missing path returns null, and on a large real image still returns a downsampled bitmap.

@@ -19,6 +19,7 @@
 import com.branelio.circle.netutil.UrlParse;
 import com.branelio.circle.netutil.getfilecallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -63,9 +64,14 @@
                     indentify = context.getResources().getIdentifier(context.getPackageName() + ":" + iconurl,null,null);
                 } else if (iconurl.startsWith("assets/")) {
                     String filename = iconurl.substring("assets/".length());
+                    // A missing asset throws from open; once opened, the stream is closed even
+                    // when decoding throws.
                     InputStream ins = context.getAssets().open(filename);
-                    bmp = BitmapFactory.decodeStream(ins);
-                    ins.close();
+                    try {
+                        bmp = BitmapFactory.decodeStream(ins);
+                    } finally {
+                        closeQuietly(ins);
+                    }
                 } else if (iconurl.startsWith("http://")|| iconurl.startsWith("https://")) {
                     // A null path leaves bmp null, so the default image is set at this point.
                     String iconfile = NetFile.GetFile(iconurl, view,imggetcallback);
@@ -155,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Closes a stream opened for decoding. A null stream is skipped and a failure to close is
+	 * ignored, because the bitmap is already decoded or the load has already failed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public static void SetImage(){}
 	
 	/** 
@@ -163,15 +183,16 @@
 	 * @return Bitmap 根据图片文件返回bitmap对象 
 	 */  
 	public static Bitmap getLoacalBitmap(String url) {  
-		// Any exception, such as a missing file, gives null.
+		// Any exception, such as a missing file, gives null; the stream is closed on every path.
 		Bitmap bitmap = null;
-		try {  
-			FileInputStream fis = new FileInputStream(url);  
-			bitmap = BitmapFactory.decodeStream(fis);  
-			fis.close();
-
-		} catch (Exception e) {  
-		}  
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(url);
+			bitmap = BitmapFactory.decodeStream(fis);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(fis);
+		}
 		return bitmap;
 	}
 
@@ -183,6 +204,10 @@
 		BitmapFactory.decodeFile(url, opts);
 		int imageWidth = opts.outWidth;
 		int imageHeight = opts.outHeight;
+		// A missing or undecodable file leaves the sizes at -1; stop before a second decode.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
 
 		// 获取屏幕信息
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -208,24 +233,36 @@
 		// returns null.
 		URL myFileURL;    
 		Bitmap bitmap=null;    
+		HttpURLConnection conn=null;
+		InputStream is=null;
 		try{    
 			myFileURL = new URL(url);    
 			//获得连接    
-			HttpURLConnection conn=(HttpURLConnection)myFileURL.openConnection();    
+			conn=(HttpURLConnection)myFileURL.openConnection();    
 			//设置超时时间为6000毫秒    
 			conn.setConnectTimeout(6000);    
+			// A stalled transfer ends in null like a failed connect instead of blocking forever.
+			conn.setReadTimeout(6000);
 			//连接设置获得数据流    
 			conn.setDoInput(true);    
 			//不使用缓存    
 			conn.setUseCaches(false);    
+			// Any status but 200 carries no image; stop before touching the body.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			//得到数据流    
-			InputStream is = conn.getInputStream();  
+			is = conn.getInputStream();  
 			//解析得到图片    
 			bitmap =  BitmapFactory.decodeStream(is);  
-			//关闭数据流    
-			is.close();    
 		}catch(Exception e){    
 			
+		} finally {
+			//关闭数据流, even when the request or the decode fails
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 
